The shared parcel creator for StationInfo, StationState and AlarmRecord ignores any class loader the reader supplies. When a parcel is read with an explicit loader, for example from a Bundle given its own loader, only the outer object is found with it. The nested StationInfo inside an AlarmRecord, and the StationState inside a StationInfo, are always looked up with their own classes' loaders. The creator should accept the reader's loader and pass it to those nested reads. When no loader is given, it should behave exactly as it does now. The field order on the wire must not change.

The factory is one Parcelable.Creator used for three kinds. Kind 10 is StationInfo, 11 is StationState, and any other value, 12 included, is AlarmRecord. createFromParcel takes only the Parcel. Two of the branches read a nested object with readParcelable: StationInfo reads its state, and AlarmRecord reads its station. Each of those calls hardcodes a loader, StationState.class.getClassLoader() or StationInfo.class.getClassLoader().

On Android, a Parcel resolves an outer parcelable with whatever loader the reader passed. If the CREATOR it finds is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and hands that same loader over. A plain Creator gets no loader at all. So today a reader that deliberately sets a loader, such as a Bundle with setClassLoader, controls only the outer lookup. Every nested lookup falls back to a fixed choice made inside this factory. The factory cannot honour the caller's choice because it is never told what it is.

The change I want is for the factory to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so the CREATOR fields in StationInfo, StationState and AlarmRecord still compile unchanged. Each is declared as a Creator of its own type and is initialised with new CreatorFactory(10), 11 or 12. Parcel checks for ClassLoaderCreator at runtime, so the declared field type does not matter for the new path to be taken. The import of android.os.Parcelable already covers the nested interface, and ClassLoader lives in java.lang, so no new import is needed.

The one-argument createFromParcel stays. It becomes a delegation to the two-argument form with a null loader. The switch moves into the two-argument method, which is the real reader. Both nested readParcelable calls then ask a small private helper, nestedLoader, for their loader. The helper returns the given loader if it is non-null, and otherwise the nested type's own class loader.

A null loader therefore reproduces today's arguments exactly. It yields StationState.class.getClassLoader() in the StationInfo branch and StationInfo.class.getClassLoader() in the AlarmRecord branch. Anyone calling CREATOR.createFromParcel(parcel) directly gets the same fields, in the same order, that they get today.

I considered a simpler route: keep Creator and change the hardcoded loaders to something like the parcel's own. That would still ignore what the reader asked for, and it could break the null case. Another option is a per-kind helper method for each class that takes a loader. That would split the positional reading across several places and make the field order harder to check against each writeToParcel. The file's header comment warns that one misplaced read shifts every field after it, so I keep every field read exactly where it is. Only the loader argument of the two nested calls changes.

The loader also travels through both levels of nesting. When an AlarmRecord is read with loader L, its station is read with readParcelable(L). StationInfo's CREATOR is this same factory, so Parcel calls it back with L, and the state inside is read with L as well. Suppose instead the AlarmRecord comes through the one-argument path with no loader. Then the station is read with StationInfo.class.getClassLoader(). That non-null loader is handed to the inner StationInfo read, which uses it for the state rather than StationState.class.getClassLoader(). Both are app classes, so these are probably the same loader, but this should still be checked. The readParcelable result is generic, so assigning it to info.state and record.station still infers the right type.

Two examples show the effect. Take an AlarmRecord parcel read through readParcelable with an explicit loader L. Today the outer class resolves through L, but the nested StationInfo resolves through StationInfo.class.getClassLoader(), and L plays no further part. With the new lines, the nested StationInfo and the StationState inside it both resolve through L. Now take a StationState parcel, kind 11, read with any loader. It has no nested parcelables, so the loader is simply unused and the eight fields come back as before in both versions.

Some edge cases need stating. If L can find the outer class, it almost certainly finds the nested ones, since all three belong to the same app. If it cannot, readParcelable fails as it would for any unresolved class. A retry with a fallback loader is not possible, because the class name has already been consumed from the parcel. A nested value written as null still comes back null; that depends only on the parcel contents, not on the loader. Nothing about the wire format changes: the same ints, strings and doubles are read in the same order. newArray is untouched. The class Javadoc gains a sentence about the loader, and the comment on the state read is rewritten so it no longer claims the class's own loader is always used.

A test should pin several things down. It should build an AlarmRecord with a StationInfo that carries a StationState, write it, and read it back through readParcelable with an explicit loader. Every field at all three levels must match, including customValue, latitude and longitude, and measuredAt. The same round trip through the one-argument CREATOR.createFromParcel must give identical results. An AlarmRecord whose station is null, and a StationInfo whose state is null, should both read back with those fields null. A kind-11 read through the two-argument method should confirm that the loader is ignored without any effect on field order.

@@ -16,9 +16,10 @@
 
 /**
  * CREATOR of the app's parcels by kind: 10 StationInfo, 11 StationState, 12 AlarmRecord. Each reads
- * what its writeToParcel writes, in that order.
+ * what its writeToParcel writes, in that order. A class loader handed in by the parcel's reader is
+ * passed on to the nested reads; without one, each nested class is read with its own class's loader.
  */
-public final class CreatorFactory implements Parcelable.Creator {
+public final class CreatorFactory implements Parcelable.ClassLoaderCreator {
 	/**
 	 * 10 and 11 pick their classes; any other value, 12 included, means AlarmRecord.
 	 */
@@ -30,6 +31,17 @@
 
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
+		// No loader given: nested reads use the loaders of their own classes.
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads the object of this factory's kind. A non-null loader is used for the nested StationState
+	 * of a StationInfo and the nested StationInfo of an AlarmRecord; null keeps each nested class's
+	 * own loader. The fields read and their order do not depend on the loader.
+	 */
+	@Override
+	public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
 		switch (kind) {
 		case 10: {
 			final StationInfo info = new StationInfo();
@@ -55,8 +67,9 @@
 			info.reserveLevel = parcel.readDouble();
 			info.latitude = parcel.readDouble();
 			info.longitude = parcel.readDouble();
-			// Read with its class's loader; a state written as null comes back null.
-			info.state = parcel.readParcelable(StationState.class.getClassLoader());
+			// Read with the given loader, or its class's loader without one; a state written as null
+			// comes back null.
+			info.state = parcel.readParcelable(nestedLoader(loader, StationState.class));
 			return info;
 		}
 		case 11: {
@@ -83,7 +96,9 @@
 			record.threshold = parcel.readInt();
 			record.customValue = parcel.readDouble();
 			record.direction = parcel.readInt();
-			record.station = parcel.readParcelable(StationInfo.class.getClassLoader());
+			// The same loader goes on to the StationInfo, and from there to its nested state, since
+			// the StationInfo CREATOR is this factory too.
+			record.station = parcel.readParcelable(nestedLoader(loader, StationInfo.class));
 			return record;
 		}
 		}
@@ -101,4 +116,12 @@
 			return new AlarmRecord[size];
 		}
 	}
+
+	/**
+	 * Picks the loader for a nested read: the loader the reader gave when there is one, otherwise
+	 * the nested type's own class loader.
+	 */
+	private static ClassLoader nestedLoader(final ClassLoader given, final Class<?> type) {
+		return given != null ? given : type.getClassLoader();
+	}
 }
